Every result handed to the upload callback has a status of 0 and a progress of 0, whatever event it reports. The status codes declared on the result class are never used. A client holding only a result cannot tell which stage it came from or how far the file has got. Each result should carry the status code for its event, and progress events should carry the progress value.

Each of the four event methods (onGetUpTokenRes, onUploadVideoProcess, onUploadVideoSuc, onUploadVideoFaild) builds a fresh UploadResult from the request alone. The only constructor sets nothing but request, so status keeps its default of 0 and progress stays at 0. The comment inside onGetUpTokenRes already says so. UploadResult declares CODE_START, CODE_TOKEN_OK, CODE_SUCCESS and CODE_FAILED, but nothing in these lines assigns them. That makes status and progress dead fields, and anything that logs or stores a result gets "uploadStatus=0, uploadFileProcess=0.0" for every event. The progress value does reach onProgress as a separate argument, but the result object itself never carries it.

I want each result to say what it is at the point it is created. I'll add two constructors to UploadResult, one taking a status and one taking a status and a progress, and use them in the four event methods. I keep the existing one-argument constructor because other code may still build results that way. Setting the fields by hand after construction in each method would also work, but that repeats two assignments per method. Constructors keep the event methods to a single creation line. The fields stay public and mutable as they are.

For the mapping, a token result uses CODE_TOKEN_OK when resault is true and CODE_FAILED when it is false, so the status mirrors the flag the callback already gets. Success maps to CODE_SUCCESS and failure to CODE_FAILED. Progress events have no fitting code, since the file is between token and completion. I'll add CODE_UPLOADING, with the next value after CODE_FAILED, 0x7d4. It is an in-memory code on a plain object, not something sent to a server. CODE_START stays unused because there is no start event to attach it to. One edge to note: a false token result is marked CODE_FAILED even if the helpers then go on to retry. That matches what the boolean already tells the callback, so I'm not adding new meaning there. I also need to fix the comment in onGetUpTokenRes and extend the class javadoc, since both would otherwise describe the old defaults.

Example: a progress event with absoluteProgress 0.5 today gives a result with status 0 and progress 0.0, while 0.5 travels only as the second argument. Afterwards the result has status 0x7d4 and progress 0.5, and the argument is unchanged. A successful token today gives status 0. Afterwards it gives 0x7d1, and a failed token gives 0x7d3. The callback signatures and the boolean and double arguments stay exactly as they are, so existing listeners keep compiling and receive the same values.

A test should bind the service, register a recording callback, and drive each event method directly. It should then check the status on each captured result and the progress on the progress result. It should also confirm that a result built with the one-argument constructor still reports status 0.

@@ -116,9 +116,10 @@
      */
     final void onGetUpTokenRes(UploadRequest videoUploadReq, boolean resault) {
         if (uploadCallback != null) {
-            // A new UploadResult is made for each event, and nothing here sets its status or
-            // progress, so both keep their defaults of 0.
-            UploadResult uploadVideoRes = new UploadResult(videoUploadReq);
+            // A new UploadResult is made for each event; its status mirrors resault, and its
+            // progress stays 0 because no file has been sent yet.
+            UploadResult uploadVideoRes = new UploadResult(videoUploadReq,
+                    resault ? UploadResult.CODE_TOKEN_OK : UploadResult.CODE_FAILED);
             uploadCallback.onTokenResult(uploadVideoRes, resault);
         }
     }
@@ -126,7 +127,8 @@
     final void onUploadVideoProcess(UploadRequest videoUploadReq,
                               double absoluteProgress) {
         if (uploadCallback != null) {
-            UploadResult uploadVideoRes = new UploadResult(videoUploadReq);
+            UploadResult uploadVideoRes = new UploadResult(videoUploadReq,
+                    UploadResult.CODE_UPLOADING, absoluteProgress);
             uploadCallback.onProgress(uploadVideoRes, absoluteProgress);
         }
     }
@@ -137,7 +139,8 @@
      */
     final void onUploadVideoSuc(UploadRequest videoUploadReq) {
         if (uploadCallback != null) {
-            UploadResult uploadVideoRes = new UploadResult(videoUploadReq);
+            UploadResult uploadVideoRes = new UploadResult(videoUploadReq,
+                    UploadResult.CODE_SUCCESS);
             uploadCallback.onResult(uploadVideoRes);
         }
     }
@@ -147,7 +150,8 @@
      */
     final void onUploadVideoFaild(UploadRequest videoUploadReq) {
         if (uploadCallback != null) {
-            UploadResult uploadVideoRes = new UploadResult(videoUploadReq);
+            UploadResult uploadVideoRes = new UploadResult(videoUploadReq,
+                    UploadResult.CODE_FAILED);
             uploadCallback.onFailed(uploadVideoRes);
         }
     }
@@ -176,19 +180,31 @@
 
     /**
      * The object handed to UploadCallback. Its request field links back to the original
-     * UploadRequest.
+     * UploadRequest, status names the event it was made for, and progress is set only on
+     * progress events.
      */
     public static class UploadResult {
         public static final int CODE_START = 0x3e9;
         public static final int CODE_TOKEN_OK = 0x7d1;
         public static final int CODE_SUCCESS = 0x7d2;
         public static final int CODE_FAILED = 0x7d3;
+        public static final int CODE_UPLOADING = 0x7d4;
         public int status;
         public double progress = 0;
         public UploadRequest request;
 
         public UploadResult(UploadRequest orinReq) {
             this.request = orinReq;
+        }
+
+        public UploadResult(UploadRequest orinReq, int status) {
+            this(orinReq);
+            this.status = status;
+        }
+
+        public UploadResult(UploadRequest orinReq, int status, double progress) {
+            this(orinReq, status);
+            this.progress = progress;
         }
 
         @Override
